Several map sets can download at once, but the download control only works on all of them together. Stopping one map cancels every map download in progress. There is also no way to ask whether one particular map is still downloading, or to follow just that map's progress. A map's download reference points only at its last file, so cancelling through it leaves the other files running. Users should be able to stop or watch one map set without touching the others. The existing stop-everything behaviour must stay as it is for screens that rely on it.

Today every NetworkTask started by this class goes into the static `tasks` list. The only controls are global. `stopDownloadTask()` cancels everything in the list and clears it. `isRunning()` is true if any recorded task is running. `addTaskListener` and `removeTaskListener` attach to or detach from every recorded task. None of them can tell one map set's tasks from another's. `getOfflineMap3` splits a multi-file map into one task per file, and the only per-map handle it leaves is `metadata.downloadTask`. That field is overwritten on each pass of the loop, so it ends up holding only the last file's task.

Take two map sets. Set A has `fileNames` "a,b" and set B has no `fileNames` and `fileName` "c". After both `getOfflineMap3` calls, `tasks` holds the tasks for a, b and c, and `A.downloadTask` is the task for b. If the user wants to cancel A, the current code offers two routes. Calling `stopDownloadTask()` cancels a, b and c, so B is lost too. Cancelling `A.downloadTask` stops only b while a keeps downloading. There is also no way to ask whether B alone is still running, because `isRunning()` answers true as long as anything runs.

What I want is a grouping of tasks by the map set they belong to. Then a single set can be stopped, queried or listened to. The grouping has to come from `getOfflineMap3`, because that is the only method that knows which files form one set. The natural key is the `MapMetadata` object the caller passes in, since the caller holds it for the whole lifetime of the download and already receives it back as the completion result.

I plan a static `Map<MapMetadata, List<NetworkTask>>` and make it an `IdentityHashMap`. I do not know how `MapMetadata` implements equality, and it carries a mutable `downloadTask` field. Relying on its `equals`/`hashCode` in a hash map could lose entries if those methods depend on mutable state. Identity matches how the caller uses the object anyway: the same instance goes in and comes back out. Keying by the file names string was the other option the code suggests. But two sets sharing a file would collide, and a single-file set would need special handling, since its names live in `fileName` rather than `fileNames`.

The completion listener probably runs on a background thread, while the stop and query calls come from the UI. So every access to the grouping goes through `synchronized(mapTasks)`. The public methods work on a copied list from a small helper. That keeps cancel calls and listener changes outside the lock and avoids iterating a list that a completion might be shrinking. I leave the existing `tasks` list as it is. It was not synchronized before, and changing that is not part of this feature.

Inside `getOfflineMap3` I keep a per-call list of the tasks it creates. Each task is registered under the metadata before it is handed to `dataUpdater.addNetworkTask`, so even a very fast completion finds its entry. When the shared completion count reaches `toDownload.length`, the call's tasks are removed from the group, and the key is dropped once its list is empty. I remove only this call's tasks rather than the whole key. If the same metadata instance is started twice before the first run finishes, the first completion should not wipe out the second run's tasks. The group is cleaned up before the caller's `threadComplete` is invoked, so a caller that checks `isRunning(metadata)` from inside its completion no longer sees the finished files listed.

The new public surface consists of overloads that take the metadata: `stopDownloadTask(MapMetadata)`, `isRunning(MapMetadata)`, `addTaskListener(MapMetadata, TaskListener)` and `removeTaskListener(MapMetadata, TaskListener)`. Overloading keeps the existing names and arities intact. `stopDownloadTask()` with no arguments, which the tile selection popup calls, still resolves to the same method. The single-argument `addTaskListener(TaskListener)` and `removeTaskListener(TaskListener)` cannot be confused with the two-argument forms. A null metadata simply does nothing, or answers false, in line with how the existing methods ignore a null listener.

The per-set stop removes the set's entry and cancels each of its tasks. It also removes those tasks from `tasks`. Without that, the global `isRunning()` and `addTaskListener` would keep reaching tasks the user has already dismissed, which contradicts the documented rule that stopping forgets what was stopped. It also sets `metadata.downloadTask` to null, the same state the completion path leaves behind, so code that checks that field sees the set as idle. Other sets' tasks stay in both structures and keep running.

The global `stopDownloadTask()` also has to clear the grouping. Otherwise, after a full stop, `isRunning(A)` would still iterate cancelled tasks and a later per-set stop would cancel them a second time. Its early return when `tasks` is empty is safe. Every entry in the grouping is also in `tasks`: both are filled together in `getOfflineMap3`, and the per-set stop removes from both, while completion removes only from the grouping. So when `tasks` is empty, the grouping is empty too. The global method otherwise cancels and clears exactly as before.

One edge case concerns what `cancel()` does to the completion listener. If cancelling makes a `NetworkTask` report `threadComplete`, a stopped set could still reach its completion count and notify the caller. That behaviour is not new: the global stop cancels tasks the same way today. Whether `cancel` reports completion still has to be checked in `NetworkTask`. If it does, `forgetMapTasks` finds no entry and returns quietly, so nothing breaks on this side. I deliberately add no guard in the completion path. Suppressing the caller's callback after a global stop would change what the popup gets today.

With the new lines, the example runs as follows. Starting A and then B creates a group for A holding the tasks for a and b, and a group for B holding c. Now `stopDownloadTask(A)` cancels a and b, drops A's group, removes a and b from `tasks` and sets `A.downloadTask` to null. `isRunning(B)` stays true while c runs, and `isRunning(A)` returns false. If instead A finishes normally (b completes after a), the count reaches 2, A's group disappears and the caller receives A as the result, exactly as before. The percentage and speed text are untouched, since they are outside this feature.

Some comments become false and need fixing. The javadoc on `tasks` says a task stays until `stopDownloadTask`; a per-set stop now also removes it. The comment on `metadata.downloadTask` says it is reset only when all files finish; it is now also reset by a per-set stop. The javadoc of the global stop should mention that it forgets the per-set grouping too. The file header stays accurate enough, as it describes the shared list and the global operations, which still exist.

A test should pin down several things. Two concurrent `getOfflineMap3` calls with different metadata instances produce separate groups. Stopping one cancels exactly its own tasks and leaves the other's in `tasks` and still running. `isRunning(metadata)` turns false after the set completes or is stopped. Calling the per-set methods with an unknown or null metadata neither throws nor touches other tasks. A global stop empties both the list and the grouping. Finally, starting the same metadata twice and letting the first run finish leaves the second run's tasks still grouped under it.

@@ -30,11 +30,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineMapUpdater {
     /**
-     * Every task queued here is appended and stays until stopDownloadTask, finished ones included.
+     * Every task queued here is appended and stays until stopDownloadTask, finished ones included;
+     * stopping a single map set removes only that set's tasks.
      */
     private static List<NetworkTask> tasks = new ArrayList<>();
     /**
@@ -43,6 +46,12 @@
      */
     private static ArrayList<Integer> speeds = new ArrayList<>();
     private static float avg = 0;
+    /**
+     * Tasks started by getOfflineMap3, grouped by the metadata of the map set they belong to, so a
+     * single set can be queried, listened to or stopped. Keys are compared by identity; an entry is
+     * dropped when all files of its set finish or when the set is stopped.
+     */
+    private static final Map<MapMetadata, List<NetworkTask>> mapTasks = new IdentityHashMap<>();
 
     public OfflineMapUpdater() {
 
@@ -180,6 +189,8 @@
         // A one-element array, so the anonymous listeners below can increment one shared count of
         // finished files for this call.
         final long[] completeFiles = {0};
+        // The tasks of this call, so they can be forgotten together once the whole set finishes.
+        final List<NetworkTask> callTasks = new ArrayList<>();
 
         for(String filename : toDownload) {
 
@@ -191,8 +202,10 @@
 
             NetworkTask task = new NetworkTask(null, "https://maps.example/api/getMapFile?name=" + filename, filename, savePath);
             tasks.add(task);
+            callTasks.add(task);
+            registerMapTask(metadata, task);
             // Overwritten on each pass, so after the loop it points at the last queued task; it is
-            // reset to null once all files finish.
+            // reset to null once all files finish or the set is stopped.
             metadata.downloadTask = task;
             task.addTaskListener(new TaskListener() {
                 @Override
@@ -202,6 +215,7 @@
                     // result.
                     completeFiles[0]++;
                     if(completeFiles[0] >= toDownload.length) {
+                        forgetMapTasks(metadata, callTasks);
                         taskListener.threadComplete(runnable, taskId, resultCode, resultMessage, resultDetail, metadata);
                         metadata.downloadTask = null;
                     }
@@ -235,6 +249,78 @@
         }
     }
 
+    private static void registerMapTask(MapMetadata metadata, NetworkTask task) {
+        synchronized(mapTasks) {
+            List<NetworkTask> setTasks = mapTasks.get(metadata);
+            if(setTasks == null) {
+                setTasks = new ArrayList<>();
+                mapTasks.put(metadata, setTasks);
+            }
+            setTasks.add(task);
+        }
+    }
+
+    private static void forgetMapTasks(MapMetadata metadata, List<NetworkTask> finished) {
+        synchronized(mapTasks) {
+            List<NetworkTask> setTasks = mapTasks.get(metadata);
+            if(setTasks == null) return;
+            setTasks.removeAll(finished);
+            if(setTasks.isEmpty()) mapTasks.remove(metadata);
+        }
+    }
+
+    private static List<NetworkTask> getMapTasks(MapMetadata metadata) {
+        synchronized(mapTasks) {
+            List<NetworkTask> setTasks = mapTasks.get(metadata);
+            if(setTasks == null) return new ArrayList<>();
+            return new ArrayList<>(setTasks);
+        }
+    }
+
+    /**
+     * Attaches listener to every task of the map set described by metadata, as started by
+     * getOfflineMap3; a null listener or an unknown set is ignored.
+     */
+    public static void addTaskListener(MapMetadata metadata, TaskListener listener) {
+        if(metadata == null || listener == null) return;
+        for(NetworkTask task : getMapTasks(metadata)) {
+            task.addTaskListener(listener);
+        }
+    }
+    public static void removeTaskListener(MapMetadata metadata, TaskListener listener) {
+        if(metadata == null || listener == null) return;
+        for(NetworkTask task : getMapTasks(metadata)) {
+            task.removeTaskListener(listener);
+        }
+    }
+    /**
+     * True while at least one task of the map set described by metadata has its running flag set.
+     */
+    public static boolean isRunning(MapMetadata metadata) {
+        if(metadata == null) return false;
+        for(NetworkTask task : getMapTasks(metadata)) {
+            if(task.running) return true;
+        }
+        return false;
+    }
+    /**
+     * Cancels only the tasks of the map set described by metadata and forgets them, leaving every
+     * other download untouched.
+     */
+    public static void stopDownloadTask(MapMetadata metadata) {
+        if(metadata == null) return;
+        List<NetworkTask> setTasks;
+        synchronized(mapTasks) {
+            setTasks = mapTasks.remove(metadata);
+        }
+        if(setTasks == null) return;
+        for(NetworkTask task : setTasks) {
+            task.cancel();
+        }
+        tasks.removeAll(setTasks);
+        metadata.downloadTask = null;
+    }
+
     /**
      * Attaches listener to every recorded task, finished ones included; a null listener is
      * ignored.
@@ -262,14 +348,17 @@
         return false;
     }
     /**
-     * Cancels every recorded task and forgets them all, so later listener or isRunning calls no
-     * longer reach them.
+     * Cancels every recorded task and forgets them all, per-set grouping included, so later
+     * listener or isRunning calls no longer reach them.
      */
     public static void stopDownloadTask() {
         if(tasks == null || tasks.size() == 0) return;
         for(NetworkTask task : tasks) {
             task.cancel();
         }
+        synchronized(mapTasks) {
+            mapTasks.clear();
+        }
         tasks.clear();
     }
 }
